Multi-picture upload copies are named only after the source file's base name. Two pictures called the same in different folders, such as two IMG_1.jpg from different albums, share one copy: the second overwrites the first, and both uploads send the second picture. A copy that fails to write also goes unnoticed. The upload gets a path to a missing or stale file instead of falling back to the original.

Each source picture should get its own copy until the folder is cleared. A copy that could not be fully written should be reported, removed, and the original path uploaded instead.

Today `uploadCopy` takes the text between the last "/" and the last "." of the source path as the copy name. It hands the resized bitmap to `saveBitmap` under that name and returns `SDPATH + name + ".JPEG"` without asking whether anything was written. `saveBitmap` is void. It returns early on a null bitmap, prints and swallows an `IOException`, ignores the boolean that `Bitmap.compress` gives back, and leaves behind whatever half-written file the stream produced.

There are two weaknesses. The first is name collisions. Gallery pictures very often share base names across folders, since cameras number files per folder and messaging apps reuse patterns. Take "/DCIM/a/IMG_1.jpg" and then "/DCIM/b/IMG_1.jpg". Both produce the name "IMG_1" and both calls return `SDPATH + "IMG_1.JPEG"`. The second `saveBitmap` deletes and rewrites that file, so the first upload path now points at the second picture. The multi-upload items call `uploadCopy` once per chosen picture and probably upload the returned paths afterwards, so the user would silently get one picture twice.

The second weakness is failure handling. Suppose `Bimp.revitionImageSize` gives null for a file it cannot decode, or the write throws. The comment on `uploadCopy` promises that such a picture "is uploaded from path itself", but that only holds when something throws inside `uploadCopy`. A null bitmap makes `saveBitmap` return quietly, and `uploadCopy` still returns the copy path. That file either does not exist or is a stale copy of an earlier picture with the same name.

For the failure side, I make `saveBitmap` return a boolean: true only when `compress` reported success and the stream was flushed and closed without error. On any failure it deletes the partly written file and returns false. Changing void to boolean is compatible. Every existing caller uses it as a statement, and that still compiles and behaves the same on success. The one difference callers of `saveBitmap` would notice is on failure: a broken or truncated JPEG no longer sits at `SDPATH + newStr + ".JPEG"`. I think a missing file is better than a corrupt one that gets uploaded, and the task names it. `uploadCopy` then checks the result and returns the original path when the copy did not succeed, which finally matches its comment.

For naming, I could hash the full source path or add a timestamp, but that changes the readable "p.JPEG" naming the comment documents. A timestamp would also make the same picture produce a new file every time it is chosen again. Checking `File.exists` in `SDPATH` and picking a free name is also wrong. The folder is only cleared when some screen calls `deleteDir`, so leftover copies from an earlier batch would push every new copy to "p_1", "p_2" and so on. The folder would grow, where today it just overwrites.

So I keep a static map from source path to the copy name it was given, and clear it in `deleteDir`, which already marks the end of a batch. A source seen before reuses its name, and its copy is simply rewritten as today. A new source gets its base name if no other source holds it. Otherwise it gets the first free of name + "_1", name + "_2", and so on. With the example above, the first call returns `SDPATH + "IMG_1.JPEG"` and the second `SDPATH + "IMG_1_1.JPEG"`. Choosing "/DCIM/a/IMG_1.jpg" again returns "IMG_1.JPEG" again rather than a third file.

Two edge cases shape the check. A source that is literally named "p_1.jpg" may already hold "p_1" when a second "p" arrives. The search must therefore test every candidate against all names handed out, not just count suffixes; that case ends at "p_2". External storage is usually case-insensitive, so "P.jpg" from one folder and "p.jpg" from another would land on the same file. The taken-check compares with `equalsIgnoreCase` for that reason.

The multi-upload items may prepare copies off the main thread, so the map is only touched under the class lock. The reserving method is `static synchronized`, and `deleteDir` clears the map inside a `synchronized (FileUtils.class)` block. The file work itself stays outside the lock. If a write fails, the reservation stays. That is harmless, because a later attempt for the same source reuses the same name. The map only grows by one entry per distinct source until the next `deleteDir`, which the album screen and several task screens already call.

Apart from `uploadCopy` and the return value, nothing changes for direct callers of `saveBitmap`. Today they pass their own names and build `SDPATH + newStr + ".JPEG"` themselves, and they keep the overwrite behaviour documented on `saveBitmap`. The header comment, the comments on `saveBitmap`, `uploadCopy` and `deleteDir` all need updating to describe the return value, the suffixing and the forgetting of names. The inner comment about "/a.b/c" stays true because that path still throws in `substring` before any name is reserved.

A test should check these cases. Two sources with equal base names in different folders return different paths, and both files exist afterwards. The same source twice returns the same path. "P.jpg" and "p.jpg" get different names. After `deleteDir`, the base name is handed out again. An undecodable file makes `uploadCopy` return its own path and leaves no file in `SDPATH`. `saveBitmap` with a null bitmap returns false.

@@ -1,6 +1,8 @@
 /*
  * Keeps resized JPEG copies of pictures in one external folder, SDPATH. uploadCopy names a copy
- * after the source file, has saveBitmap write it there and returns the path to upload. deleteDir
+ * after the source file, has saveBitmap write it there and returns the path to upload; sources
+ * with the same file name in different folders get separate copies ("p", "p_1", ...) until
+ * deleteDir runs, and a copy that fails to write falls back to the source path. deleteDir
  * removes the folder and everything in it, and the next saveBitmap recreates it.
  */
 package com.norledor.app.views.album;
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 多图上传前的压缩副本：saveBitmap写到 SDPATH + 名称 + ".JPEG"，deleteDir清掉整个目录
@@ -27,13 +31,23 @@
             + File.separator + "huolieniao" + File.separator + "formats" + File.separator;
 
     /**
-     * 把bm以JPEG(质量90)保存为 SDPATH + picName + ".JPEG"，已有同名文件时覆盖
+     * Copy names handed out by uploadCopy since the last deleteDir, keyed by source path, so that
+     * one source keeps its copy and another source with the same file name gets its own.
      */
-    public static void saveBitmap(Context context, Bitmap bm, String picName) {
+    private static final Map<String, String> COPY_NAMES = new HashMap<String, String>();
+
+    /**
+     * 把bm以JPEG(质量90)保存为 SDPATH + picName + ".JPEG"，已有同名文件时覆盖。
+     * Returns true only when the whole file was written; on any failure (no bitmap, compress
+     * refused, write or close error) a partly written file is removed and false is returned.
+     */
+    public static boolean saveBitmap(Context context, Bitmap bm, String picName) {
         if (bm == null) {
-            return;
+            return false;
         }
         FileOutputStream out = null;
+        File f = null;
+        boolean saved = false;
         try {
             File dir = new File(SDPATH);
             if (!dir.exists()) {
@@ -41,47 +55,93 @@
                 // the folder.
                 dir.mkdirs();
             }
-            File f = new File(SDPATH, picName + ".JPEG");
+            f = new File(SDPATH, picName + ".JPEG");
             if (f.exists()) {
                 f.delete();
             }
             out = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            saved = bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    saved = false;
                 }
             }
         }
+        if (!saved && f != null && f.exists()) {
+            f.delete();
+        }
+        return saved;
     }
 
     /**
      * Saves a resized copy of the picture at path for its upload and returns the copy's path,
      * SDPATH + the file name without folder or extension + ".JPEG" ("/x/p.jpg" gives
-     * SDPATH + "p.JPEG"). A picture that cannot be copied, such as a path with no extension or an
-     * unreadable file, is uploaded from path itself.
+     * SDPATH + "p.JPEG"). When another source with the same name (ignoring case) already has a
+     * copy since the last deleteDir, a suffix keeps them apart ("/y/p.jpg" then gives
+     * SDPATH + "p_1.JPEG"); the same source asked for again reuses its name. A picture that
+     * cannot be copied, such as a path with no extension, an unreadable file or a copy that fails
+     * to write, is uploaded from path itself.
      */
     public static String uploadCopy(Context context, String path) {
         try {
             // The name is the text between the last "/" and the last "."; with "/a.b/c" the start
             // is 5 and the end is 2, so substring throws and the catch returns the original path.
             String name = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
-            saveBitmap(context, Bimp.revitionImageSize(path), name);
-            return SDPATH + name + ".JPEG";
+            String copyName = reserveCopyName(path, name);
+            if (!saveBitmap(context, Bimp.revitionImageSize(path), copyName)) {
+                return path;
+            }
+            return SDPATH + copyName + ".JPEG";
         } catch (Exception e) {
             return path;
         }
     }
 
     /**
-     * 删除SDPATH目录及其中的全部文件
+     * Gives path its copy name: the one it got since the last deleteDir, else name, else the
+     * first of name + "_1", name + "_2", ... that no other source holds.
+     */
+    private static synchronized String reserveCopyName(String path, String name) {
+        String known = COPY_NAMES.get(path);
+        if (known != null) {
+            return known;
+        }
+        String candidate = name;
+        int suffix = 1;
+        while (isCopyNameTaken(candidate)) {
+            candidate = name + "_" + suffix;
+            suffix++;
+        }
+        COPY_NAMES.put(path, candidate);
+        return candidate;
+    }
+
+    /**
+     * Compares ignoring case, since external storage usually treats "P.JPEG" and "p.JPEG" as one file.
+     */
+    private static boolean isCopyNameTaken(String candidate) {
+        for (String taken : COPY_NAMES.values()) {
+            if (taken.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除SDPATH目录及其中的全部文件，并忘记uploadCopy分配过的副本名称
      */
     public static void deleteDir() {
+        synchronized (FileUtils.class) {
+            COPY_NAMES.clear();
+        }
         File dir = new File(SDPATH);
         if (dir.exists() && dir.isDirectory()) {
             deleteFiles(dir);
